The stop list breaks when the stops array holds an element that is not a JSON object. Such an element is left out of the stop lists, but the adapter still counts one row per array element. From that point on every row shows the next stop's id and name. The last row then looks past the end of the lists and crashes the screen. The bad element is also toasted again on every single row bind.

The list should show exactly the stops that could be read, each row with its own data. Each unreadable element should be reported once, not on every scroll.

Today all parsing happens inside onBindViewHolder. Each time a row is bound, the four lists are cleared: stop_id_list, stop_list_name_list, lat_list and lng_name_list. The whole jsonArray is then walked and the lists refilled before the entry at the row's position is read. An element that is an object adds one entry to every list, using optString, so a missing field gives "" and never drops the element. An element that is not an object makes getJSONObject throw a JSONException. That toast says "Bus stop List recycle" plus the exception, and the element adds to no list. The comment in the catch block says exactly this.

The trouble is the mismatch with getItemCount, which returns jsonArray.length(). Once any element is skipped, the lists are shorter than the row count. Every row after the skipped element is shifted by one, and the last row asks for an index one past the end. Take the array {"locid":"100","desc":"A"}, "oops", {"locid":"200","desc":"B"}. The adapter reports three rows, but the lists hold two entries. Row 0 shows "Stop #100" and A. Row 1 shows "Stop #200" and B, which is the wrong stop for that array index. Row 2 calls stop_id_list.get(2) on a two-element list and throws IndexOutOfBoundsException, which takes the activity down. The click listener reads the same lists by the same position, so it would send the shifted stop as well.

A second cost comes from the same design. Each bind re-walks the whole array, so showing n rows does n full passes. The toast for a bad element fires again on every bind: once per visible row when the list first appears, then again each time a row scrolls back in. One malformed element in a long route can keep toasts coming for as long as the user scrolls.

The cure is to read the array once, when the adapter is built, and to count rows by what was read. The adapter is constructed with the array and never receives another one. In BusStopActivity a new adapter is created each time the data changes: once with jsonArrayStops, once with stationArray and once with searchJsonArray. Reading in the constructor is therefore enough, and the lists never need to change after that.

Another fix is possible: keep the per-bind loop and just change getItemCount to the list size. That does not work, because the lists are empty until the first bind runs. RecyclerView asks for the count before any bind, would be told zero, and would never bind anything.

Another option is to add an empty placeholder entry for a bad element, so the counts match. That would keep the row count at the array length but show a blank "Stop #" card that opens the result screen with empty strings. Leaving the element out is better, and it matches what the existing comment already promises: the element "adds to no list".

So I am moving the loop, with its comments and its toast, into a private method. The constructor calls it after storing jsonArray. The method clears the four lists first, so it is safe even though it only runs once. The loop body stays the same: optString for "locid", "desc", "lat" and "lng", and the same toast text in the catch. The only behaviour of the loop that changes is when it runs.

getItemCount then returns stop_id_list.size(). The four lists are always appended together inside the try, after getJSONObject has succeeded, and optString cannot throw. That means they always have the same length, so any one of them gives the row count. The comment in getItemCount currently says the count is the array length and not the list size, which becomes false. I am replacing it with a comment that says the count is the number of stops read.

onBindViewHolder shrinks to the lookup. getP is still assigned from position, and the text and typeface calls stay as they are. The click listener still captures the final position and reads the four lists by it. Because the lists are fixed after construction, the existing comment about sending the entries for the row as it was last bound stays accurate, and the index now always matches the row.

The header comment at the top says onBindViewHolder re-reads the whole array into four parallel lists. I am rewording it to say the constructor reads the array once, skips any element that is not an object, and onBindViewHolder shows the entry at the row's position. The class javadoc describes the element fields. I am adding that elements which are not objects are left out and that the rows are the stops that were read, so readers know the row count can be below the array length.

Callers will notice three things. With a malformed element there are fewer rows than array elements, and there is no crash. Each rows shows the stop it belongs to. The toast for a bad element appears once, while the adapter is being constructed, instead of on every bind.

The constructor now shows a toast, so it must run on a thread with a looper. BusStopActivity probably builds its adapters on the main thread, where it also sets them on the RecyclerView, but that still has to be checked. The Log.e call in onCreateViewHolder still logs jsonArray.toString(), because the field is still stored, so that output does not change.

For the example above, the new code reports two rows: "Stop #100" with A, and "Stop #200" with B. Tapping either sends that stop's own id, name and coordinates. The "oops" element is toasted once. An array of only well-formed objects behaves exactly as before: the same row count, the same text, and the same extras on click.

Some edge cases: an empty array gives zero rows, as now. An array where every element is bad gives zero rows and one toast per element, where today it would crash on the first bind. An object missing "locid" still shows "Stop #" with nothing after it, because optString still returns "".

A test should build the adapter with a mixed array like the one above. It should check that getItemCount is 2 and that the two bound rows carry 100/A and 200/B. It should also check that an all-valid array still gives getItemCount equal to its length, with the entries in array order.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops along one direction, showing "Stop #" plus each stop's id, and its description
- * below. onCreateViewHolder inflates the card and loads the typefaces. onBindViewHolder re-reads
- * the whole array into four parallel lists and shows the entry at the row's position. Tapping a
+ * below. The constructor reads the array once into four parallel lists, leaving out any element
+ * that is not an object. onCreateViewHolder inflates the card and loads the typefaces.
+ * onBindViewHolder only shows the entry at the row's position. Tapping a
  * card, when Utility reports a connection, opens BusResultStopListActivity. It passes that stop's
  * id, name, latitude and longitude as the string extras "stop_id", "stop_name", "lat" and "lng".
  */
@@ -32,7 +33,8 @@
 
 /**
  * Stops along one direction. Each element gives "locid", "desc", "lat" and "lng", all read as
- * strings, "" where one is missing.
+ * strings, "" where one is missing. Elements that are not objects are left out, so the rows are
+ * the stops that were read and there may be fewer of them than elements in the array.
  */
 public class BusStopListRecycleView extends RecyclerView.Adapter<BusStopListRecycleView.ViewHolder> {
     Context mContext;
@@ -52,6 +54,37 @@
         this.mContext=mContext;
         this.jsonArray=jsonArray;
         this.route_M=route_M;
+        readStops();
+    }
+
+    /**
+     * Reads the array once into the four parallel lists. An element that is not an object is
+     * reported with a toast and adds to no list, so the lists always have the same length and the
+     * same index names the same stop in each of them.
+     */
+    private void readStops() {
+        stop_id_list.clear();
+        stop_list_name_list.clear();
+        lat_list.clear();
+        lng_name_list.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                // optString returns "" for a missing key, so a stop without "locid" reads "Stop #"
+                // with nothing after it. No element is dropped for a missing field.
+                stop_id_list.add(jsonObject.optString("locid"));
+                stop_list_name_list.add(jsonObject.optString("desc"));
+                lat_list.add(jsonObject.optString("lat"));
+                lng_name_list.add(jsonObject.optString("lng"));
+
+            } catch (JSONException e) {
+                // Only getJSONObject can throw here, when element i is not an object; that element
+                // is reported once with a toast and adds to no list.
+                Toast.makeText(mContext, "Bus stop List recycle"+e.toString(), Toast.LENGTH_SHORT).show();
+
+            }
+        }
     }
 
     @Override
@@ -68,33 +101,7 @@
     @Override
     public void onBindViewHolder(BusStopListRecycleView.ViewHolder holder, final int position) {
         getP=position;
-        // Every bind rebuilds the lists from the whole array, so they hold one pass at a time.
-        stop_id_list.clear();
-        stop_list_name_list.clear();
-        lat_list.clear();
-        lng_name_list.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // optString returns "" for a missing key, so a stop without "locid" reads "Stop #"
-                // with nothing after it. No element is dropped for a missing field.
-                stop_id_list.add(jsonObject.optString("locid"));
-                stop_list_name_list.add(jsonObject.optString("desc"));
-                lat_list.add(jsonObject.optString("lat"));
-                lng_name_list.add(jsonObject.optString("lng"));
-
-
-            } catch (JSONException e) {
-                // Only getJSONObject can throw here, when element i is not an object; that element
-                // is reported with a toast and adds to no list.
-                Toast.makeText(mContext, "Bus stop List recycle"+e.toString(), Toast.LENGTH_SHORT).show();
-
-            }
-
-
-        }
-
+        // The lists were read once when the adapter was built; a bind only looks up its own entry.
         holder.stopListIdTv.setText("Stop #"+stop_id_list.get(position));
         holder.stopListIdTv.setTypeface(myCustomFont);
         holder.stopListNameTv.setText(stop_list_name_list.get(position));
@@ -128,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the array length, not the size of the lists.
-        return jsonArray.length();
+        // The row count is the number of stops read, which leaves out elements that are not objects.
+        return stop_id_list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
